Copying a file is not safe today when anything goes wrong partway. The destination is opened and truncated before a single byte is read, so a failed read, a full disk or an interrupted write leaves a shortened destination behind and destroys whatever file was there before. Copying a file onto itself wipes it. A destination given as a bare file name fails with a NullPointerException. A destination should only ever hold a complete copy. If the copy fails, any earlier file should stay as it was and no half-written file should be left behind.

Today copyFile creates the destination's parent directories, opens a FileInputStream on src and a FileOutputStream directly on dst, wraps the output in a one megabyte BufferedOutputStream and hands both to copyStream. The finally block closes everything through closeQuietly, which prints and swallows any error. Every other failure is rethrown as a RuntimeException.

The core weakness is the order of things. A FileOutputStream truncates dst as soon as it is constructed, so the old contents are gone before the copy has read anything. If copyStream throws halfway, the caller gets a RuntimeException, but dst is left as a partial file. A moving step like MoveVideoFileProcessor most likely treats dst as the finished video once the call returns. It may also delete its source after a successful call, so any silent truncation is serious. There is a second weakness: the final close runs inside closeQuietly. If closing the output fails, the error is printed and copyFile returns normally, as if the copy had worked.

For example, take a 5,000,000 byte src copied to /sdcard/Movies/a.mp4, which already holds an older video, and let the write fail after 3,000,000 bytes. Under the present lines, a.mp4 ends up as a 3,000,000 byte fragment and the older video is lost. Under the new lines, the bytes go to a hidden sibling named like .a.mp4.<random>.part. The exception makes the finally block delete that temporary file, and a.mp4 still holds the older video. On success, the temporary file is renamed onto a.mp4 only after it is closed and its length equals src.length(), here 5,000,000.

The shape of the fix is write-then-rename. File.createTempFile in the target's own directory gives a unique name, so two copies into the same folder cannot collide. Because the temporary file shares a directory with the target, the final renameTo stays on one file system and is a plain rename rather than another copy. I use "." + name + "." as the prefix because createTempFile needs a prefix of at least three characters, and a one-letter target name plus a dot would be too short. The leading dot also probably keeps media scanners from indexing the partial file.

The code itself suggests a simpler path: keep writing to dst and delete it in the finally block on failure. That removes the fragment, but it still destroys the older file the moment the stream opens. It also does nothing for copying a file onto itself. Today that case truncates the only copy and then reads zero bytes from it. With a temporary file, the full contents are copied aside first, and the rename puts identical bytes back.

Closing must move out of closeQuietly for the success path. After copyStream returns, I take the buffered stream into a local, null out both bufferedOS and os, and close it explicitly, so a failed close now throws and is wrapped like any other error. Closing the BufferedOutputStream also closes os. Because both fields are already null, the closeQuietly calls in finally do nothing on the success path and only clean up when the failure came earlier. The old comment about the second close having no effect no longer fits, so I replace it with one that says when those fields are still set. The length check after the close catches the case where the streams report no error but the file on disk is short. Its message gives both counts and the source.

Replacing the target is a small private helper, moveIntoPlace. On the POSIX file systems this runs on, renameTo replaces an existing file in one step. On platforms where it refuses to overwrite, the helper deletes the old target and tries again. If the target is a directory, it refuses and throws instead of deleting an empty directory, so a directory passed as dst still ends in a RuntimeException, as it does now when FileOutputStream cannot open it. The one window I cannot close this way is a failed second rename after the old target has been deleted. The comments say so plainly rather than promising that dst always survives. What they do promise is that a failure while reading, writing, closing or checking the length leaves dst as it was.

The bare-name case is cheap to handle in the same place. The old comment says getParentFile is null for a name like out.mp4. Today that means a NullPointerException from mkdirs, thrown before the try, so it is not even wrapped. Resolving dst with getAbsoluteFile first places such a file in the working directory, and the parent is then never null unless the target is the file system root. Callers that already pass full paths see no difference there.

Nothing else in the file has to change. copyStream keeps its signature and still only flushes, and closeQuietly and deleteDirectory are untouched. The header comment gets a sentence describing the new guarantee. Callers keep the same signature and still get a RuntimeException on failure. The only differences they can notice are that dst is never left partial, that a bare file name now works, and that a short copy now fails where it used to pass.

A test should pin down several things. Copying a small file into a fresh nested directory yields identical bytes and leaves no .part file in that directory. Copying over an existing dst replaces its contents fully. Copying a file onto itself keeps its bytes. When src is missing, the call throws, an existing dst keeps its old contents, and no temporary file remains. When dst is a non-empty directory, the call throws and the directory and its contents survive.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for closing streams without throwing, copying a file byte for byte, and deleting
- * a directory tree. copyFile creates the destination's parent directories and wraps any failure in
- * a RuntimeException.
+ * a directory tree. copyFile creates the destination's parent directories, writes into a temporary
+ * file beside the destination and only moves it into place once the copy is complete and has the
+ * source's length, so the destination never holds a partial copy. Any failure is wrapped in a
+ * RuntimeException.
  */
 package com.prirovik.zenutilis;
 
@@ -29,24 +31,50 @@
         }
     }
 
+    /**
+     * Copy src to dst. The bytes are written to a temporary file beside dst and only moved onto
+     * dst once the copy is flushed, closed and has the same length as src. If reading, writing,
+     * closing or the length check fails, the temporary file is deleted and an existing dst is left
+     * as it was. Only a failure while replacing dst itself can leave dst missing.
+     */
     public static void copyFile(File src, File dst) {
-        // getParentFile is null for a bare file name, so dst must carry a parent path.
-        dst.getParentFile().mkdirs();
+        // A bare file name has no parent, so resolve it against the working directory first.
+        File target = dst.getAbsoluteFile();
+        File parent = target.getParentFile();
+        parent.mkdirs();
+        File temp = null;
+        boolean moved = false;
         InputStream is = null;
         OutputStream os = null;
         OutputStream bufferedOS = null;
         try {
+            temp = File.createTempFile("." + target.getName() + ".", ".part", parent);
             is = new FileInputStream(src);
-            os = new FileOutputStream(dst);
+            os = new FileOutputStream(temp);
             bufferedOS = new BufferedOutputStream(os, 1024 * 1024);
             copyStream(is, bufferedOS);
+            // Close for real so a failed close is reported; closing bufferedOS also closes os.
+            OutputStream toClose = bufferedOS;
+            bufferedOS = null;
+            os = null;
+            toClose.close();
+            long expected = src.length();
+            long copied = temp.length();
+            if (copied != expected) {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes from " + src);
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
             closeQuietly(is);
-            // Closing bufferedOS also closes os, so the later close of os has no further effect.
+            // Still set only when the copy failed before the explicit close above.
             closeQuietly(bufferedOS);
             closeQuietly(os);
+            if (!moved && temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -88,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Put a completed temporary file in place of target. renameTo does not replace an existing
+     * file on every platform, so an old target file is deleted and the rename tried again. A
+     * directory is never deleted to make room.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isDirectory() || (target.exists() && !target.delete())) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
 }
